The landing-page repository spells out its server-call callback in full for each of its eight requests. The rule that a failed campaign or page request yields null is therefore written five times. The rule that turns a product response into a success or error resource, including the generic failure text, is written three times. Any change to failure handling has to be repeated by hand, and a missed copy would make screens disagree. Each rule should exist in one place and be used by every request it covers. Public methods, their results and the messages must stay exactly as they are.

Every request here follows the same pattern. It creates a MutableLiveData, calls BaseApplication.doServerCall with a lambda from UserRequest and an anonymous ServerInterface object, and then returns the LiveData. The lambda differs from request to request, but the anonymous object hardly does. Eight of these objects exist, and between them they express only two behaviours.

The first behaviour belongs to the five requests whose LiveData holds an OnlyData of CampaignData or LandingPageData. onSuccess stores the response as it came, while onCustomError and onError both store null. The only differences between the five objects are the type argument and the variable name, which is campaignLiveData, caregoryLiveData or shopLiveData.

The second behaviour belongs to the three requests for products. onSuccess stores Resource.success(data.data), onCustomError stores Resource.error(e.message, null), and onError stores Resource.error with the fixed sentence "Something went wrong, please try again later." That sentence is a literal in all three objects, so rewording it today means finding three strings and keeping them equal.

Nothing is broken at the moment, because the copies agree. The weakness is that only discipline keeps them in agreement. The explanations are uneven too: the note that setValue needs the main thread stands in the best seller campaign callback alone, although it applies equally to the other seven. Someone reading the shop page request learns nothing about that constraint.

I want one private function per behaviour, each taking the LiveData and returning the ServerInterface that fills it. dataCallback covers the five null-on-failure requests, and productListCallback covers the three product requests. Each request then keeps its own LiveData, its own doServerCall and its own lambda, and passes the matching callback as the second argument.

The more obvious step would be a helper that also creates the LiveData and makes the doServerCall, so that a request shrinks to one expression. I decide against it because such a helper needs a declared type for the request lambda, and these lines never state one. I would have to check what the UserRequest functions return and what doServerCall accepts. Building only the callback needs just MutableLiveData, ServerInterface, ApiError, Resource, OnlyDataList and Product, all of which this code already uses in the same way.

I also keep two functions instead of one with a failure strategy passed in. The two behaviours differ in the type received, the type stored and the treatment of both failures, so a merged version would need a lambda for each of those. That would be harder to read than two plain callbacks, and it would let a request invent its own failure rule again.

dataCallback has to be generic, since it serves both CampaignData and LandingPageData responses. I make the whole response the type parameter, so a MutableLiveData<T> goes in and a ServerInterface<T> comes out, and T is inferred from the LiveData at each request. The bound is T : Any, because the present onSuccess overrides all take a non-null OnlyData and I don't want to loosen that. Assigning null to value still works, just as the current callbacks assign null to a LiveData declared with a non-null type. productListCallback needs no type parameter, because all three of its requests deal in Product.

Take a product request first, for instance the one around UserRequest.getBestSellerRecentlyReviewedProducts. If the server answers with an ApiError whose message is "Section closed", the LiveData now receives Resource.error("Section closed", null). If an IOException is thrown instead, it receives Resource.error("Something went wrong, please try again later.", null). With productListCallback both outcomes are identical, and the paged campaign product request with limit = 10 gets them from the same code.

For the other group, take the request around UserRequest.shopPageRequest. A successful response is stored in shopLiveData as the same object, and either an ApiError or an IOException leaves null there. dataCallback(shopLiveData) does precisely that. Observers still cannot tell the two failures apart, and I leave that alone because a richer result would change what screens receive.

Sequence and sharing also need to stay as they are. The LiveData is still created before doServerCall runs and is still returned without waiting for a callback. Each request calls the helper anew and hands it its own LiveData, so the returned callback captures that one instance and no state is shared between calls. The request lambda remains a lambda argument, so it is still built inside doServerCall.

No caller has to change. The landing page view model, the new arrival view model and the activity view model obtain the repository through newInstance and return the LiveData they are given, and the functions they call keep their parameters and return types. Both new functions are private, so they add nothing to what other classes can use.

The comments have to move with the code. The remarks about the main thread, about null hiding the kind of failure and about the dropped Throwable belong on the two helpers, where they now apply to every user. The comment saying that onSuccess unwraps data.data should name productListCallback, since no onSuccess remains beside it. The header should also say where the two rules live, so that the next person who adds a request reuses them.

A test should pin each rule through at least one request of each type argument: a success, an ApiError and a thrown exception for a campaign, a landing page and a product list. The product case should compare the exact generic sentence and check that the server's message passes through unaltered. Such a test probably needs a way to intercept BaseApplication.doServerCall and to run setValue off a real main thread, so how easily it can be written still has to be checked. At the least, compiling the file confirms that T is inferred correctly at the five generic uses.

@@ -4,7 +4,8 @@
  * BaseApplication.doServerCall: a request lambda from UserRequest and a ServerInterface callback.
  * It then returns the LiveData, whose value is set only when a callback runs. Methods typed
  * OnlyData report any failure as a null value. Methods typed Resource wrap the product list in
- * success, or in an error with a message. The class keeps no state between calls, and each call
+ * success, or in an error with a message. Each of these two rules is written once, in dataCallback
+ * and productListCallback. The class keeps no state between calls, and each call
  * issues its own request.
  */
 package com.belvarel.soco.apiRepository
@@ -31,6 +32,51 @@
         internal fun newInstance() : SocoLandingPageRepository = SocoLandingPageRepository()
     }
 
+    // Callback for the OnlyData requests. Both failure paths set null, so observers must check for
+    // null before reading the data. They cannot tell a server error from a thrown exception.
+    // Assigning value uses LiveData setValue, which is allowed only on the main thread, so the
+    // callbacks must be delivered there. The same holds for productListCallback.
+    private fun <T : Any> dataCallback(liveData : MutableLiveData<T>) : ServerInterface<T> = object : ServerInterface<T>
+    {
+        override fun onSuccess(data: T)
+        {
+            liveData.value = data
+        }
+
+        override fun onCustomError(e: ApiError)
+        {
+            liveData.value = null
+        }
+
+        override fun onError(e: Throwable)
+        {
+            liveData.value = null
+        }
+    }
+
+    // Callback for the product list requests. It unwraps the list on success and reports every
+    // failure as a Resource error with a null list.
+    private fun productListCallback(productList : MutableLiveData<Resource<List<Product>>>) : ServerInterface<OnlyDataList<Product>> = object : ServerInterface<OnlyDataList<Product>>
+    {
+        override fun onSuccess(data: OnlyDataList<Product>)
+        {
+            productList.value = Resource.success(data.data)
+        }
+
+        override fun onCustomError(e: ApiError)
+        {
+            // Keeps the server's own message from ApiError, unlike the fixed text used for
+            // thrown exceptions below.
+            productList.value = Resource.error(e.message, null)
+        }
+
+        override fun onError(e: Throwable)
+        {
+            // The Throwable is dropped, so observers get only this generic message.
+            productList.value = Resource.error("Something went wrong, please try again later.", null)
+        }
+    }
+
     // Returns a fresh LiveData per call, so an observer of an earlier call's result sees nothing
     // from later calls. checkIsActive defaults to false and is passed through unchanged to the
     // request.
@@ -41,28 +87,7 @@
         // here. The callbacks then write the outcome into the LiveData.
         BaseApplication.doServerCall(
             { UserRequest.getBestSellerCampaign(valueType, checkIsActive) },
-            object : ServerInterface<OnlyData<CampaignData>>
-            {
-                override fun onSuccess(data: OnlyData<CampaignData>)
-                {
-                    // Assigning value uses LiveData setValue, which is allowed only on the main
-                    // thread, so these callbacks must be delivered there.
-                    campaignLiveData.value = data
-                }
-
-                // Both failure paths set null, so observers must check for null before reading the
-                // campaign. They cannot tell a server error from a thrown exception.
-                override fun onCustomError(e: ApiError)
-                {
-                    campaignLiveData.value = null
-                }
-
-                override fun onError(e: Throwable)
-                {
-                    campaignLiveData.value = null
-                }
-
-            })
+            dataCallback(campaignLiveData))
 
         // Returned without waiting for a callback, so an observer cannot tell a value not yet set
         // from a null failure.
@@ -77,31 +102,10 @@
     {
         val productList = MutableLiveData<Resource<List<Product>>>()
         // The request yields OnlyDataList while the LiveData holds Resource<List<Product>>, so
-        // onSuccess unwraps data.data before observers see it.
+        // productListCallback unwraps data.data before observers see it.
         BaseApplication.doServerCall(
             { UserRequest.getBestSellerCampaignProducts(sectionTitle, category, limit, skip) },
-            object : ServerInterface<OnlyDataList<Product>>
-            {
-                override fun onSuccess(data: OnlyDataList<Product>)
-                {
-                    productList.value = Resource.success(data.data)
-                }
-
-                override fun onCustomError(e: ApiError)
-                {
-                    // Keeps the server's own message from ApiError, unlike the fixed text used for
-                    // thrown exceptions below.
-                    productList.value = Resource.error(e.message, null)
-                }
-
-                override fun onError(e: Throwable)
-                {
-                    // The Throwable is dropped, so observers get only this generic message and a
-                    // null list.
-                    productList.value = Resource.error("Something went wrong, please try again later.", null)
-                }
-
-            })
+            productListCallback(productList))
 
         return productList
     }
@@ -114,24 +118,7 @@
         val productList = MutableLiveData<Resource<List<Product>>>()
         BaseApplication.doServerCall(
             { UserRequest.getBestSellerRecentlyReviewedProducts() },
-            object : ServerInterface<OnlyDataList<Product>>
-            {
-                override fun onSuccess(data: OnlyDataList<Product>)
-                {
-                    productList.value = Resource.success(data.data)
-                }
-
-                override fun onCustomError(e: ApiError)
-                {
-                    productList.value = Resource.error(e.message, null)
-                }
-
-                override fun onError(e: Throwable)
-                {
-                    productList.value = Resource.error("Something went wrong, please try again later.", null)
-                }
-
-            })
+            productListCallback(productList))
 
         return productList
     }
@@ -142,24 +129,7 @@
         val campaignLiveData = MutableLiveData<OnlyData<CampaignData>>()
         BaseApplication.doServerCall(
             { UserRequest.getLandingCampaignData(valueType) },
-            object : ServerInterface<OnlyData<CampaignData>>
-            {
-                override fun onSuccess(data: OnlyData<CampaignData>)
-                {
-                    campaignLiveData.value = data
-                }
-
-                override fun onCustomError(e: ApiError)
-                {
-                    campaignLiveData.value = null
-                }
-
-                override fun onError(e: Throwable)
-                {
-                    campaignLiveData.value = null
-                }
-
-            })
+            dataCallback(campaignLiveData))
 
         return campaignLiveData
     }
@@ -170,24 +140,7 @@
         val campaignLiveData = MutableLiveData<OnlyData<CampaignData>>()
         BaseApplication.doServerCall(
             { UserRequest.getNewArrivalData(campaignActive) },
-            object : ServerInterface<OnlyData<CampaignData>>
-            {
-                override fun onSuccess(data: OnlyData<CampaignData>)
-                {
-                    campaignLiveData.value = data
-                }
-
-                override fun onCustomError(e: ApiError)
-                {
-                    campaignLiveData.value = null
-                }
-
-                override fun onError(e: Throwable)
-                {
-                    campaignLiveData.value = null
-                }
-
-            })
+            dataCallback(campaignLiveData))
 
         return campaignLiveData
     }
@@ -205,24 +158,7 @@
                 categoryKey = null,
                 skip = skip,
                 limit = 10) },
-            object : ServerInterface<OnlyDataList<Product>>
-            {
-                override fun onSuccess(data: OnlyDataList<Product>)
-                {
-                    productList.value = Resource.success(data.data)
-                }
-
-                override fun onCustomError(e: ApiError)
-                {
-                    productList.value = Resource.error(e.message, null)
-                }
-
-                override fun onError(e: Throwable)
-                {
-                    productList.value = Resource.error("Something went wrong, please try again later.", null)
-                }
-
-            })
+            productListCallback(productList))
 
         return productList
     }
@@ -233,24 +169,7 @@
         val caregoryLiveData = MutableLiveData<OnlyData<LandingPageData>>()
         BaseApplication.doServerCall(
             { UserRequest.landingPageRequest(valueType) },
-            object : ServerInterface<OnlyData<LandingPageData>>
-            {
-                override fun onSuccess(data: OnlyData<LandingPageData>)
-                {
-                    caregoryLiveData.value = data
-                }
-
-                override fun onCustomError(e: ApiError)
-                {
-                    caregoryLiveData.value = null
-                }
-
-                override fun onError(e: Throwable)
-                {
-                    caregoryLiveData.value = null
-                }
-
-            })
+            dataCallback(caregoryLiveData))
 
         return caregoryLiveData
     }
@@ -262,24 +181,7 @@
         val shopLiveData = MutableLiveData<OnlyData<LandingPageData>>()
         BaseApplication.doServerCall(
             { UserRequest.shopPageRequest(valueType) },
-            object : ServerInterface<OnlyData<LandingPageData>>
-            {
-                override fun onSuccess(data: OnlyData<LandingPageData>)
-                {
-                    shopLiveData.value = data
-                }
-
-                override fun onCustomError(e: ApiError)
-                {
-                    shopLiveData.value = null
-                }
-
-                override fun onError(e: Throwable)
-                {
-                    shopLiveData.value = null
-                }
-
-            })
+            dataCallback(shopLiveData))
 
         return shopLiveData
     }
